The profile screens share one view model, scoped to the activity, and it only ever shows the state it read when it was created. If the user signs in, signs out or edits the nickname, avatar or mobile, the avatar, name and mobile stay stale. If a baby is added or removed, the paged baby list and the empty-family state stay stale too. Both last until the activity is rebuilt. Screens need a way to ask for the user and the baby list to be read again. After a sign-out, the user fields should be cleared rather than left showing the previous person.

Right now the constructor reads the stored user once through UserInfoManager. If it finds one, it copies avatar, nickname and mobile into three MutableLiveData fields. If nobody is signed in, it leaves them unset. The comment beside that block already admits the gap: a later sign-in does not refresh these three values. The baby list works the same way. A local LiveData of pages is built from a LivePagedListBuilder over ProfileDataSourceFactory. It is wrapped by Transformations.map, which writes list.isEmpty() into state. Then the local goes out of scope. Once the first page list is loaded, nothing in the class can ask for a fresh one.

This matters because the view model is shared. ProfilePersonFragment obtains it with ViewModelProviders.of(activity, ...), so it lives as long as the activity. The detail and person bindings read getAvatar, getName and getMobile, and the person binding also reads getState. So anything that changes the user or the family while the activity is alive leaves every profile screen showing old data.

I want two public operations. The first re-reads the stored user and pushes it into the three LiveData. The second makes the baby list load again. For the user, I move the three setValue calls into a private helper that takes a UserInfo. The constructor keeps its exact present behaviour: it calls the helper only when a user exists, so with nobody signed in the values stay unset as before and no null is dispatched at start-up. The refresh operation differs only in the signed-out case. There it sets all three values to null, so the bindings clear the fields instead of keeping the last person. The user refresh uses setValue, like setToolbarTitle, so callers must be on the main thread, and I say so in the javadoc.

For the babies, one option is to rebuild a whole new LivePagedListBuilder and swap it in. But babies is final and is what ProfilePersonFragment observes. Replacing it would break that observer, or it would need a switchMap and a trigger LiveData on top. The paging library already has the intended mechanism: invalidating the current DataSource. The LiveData built by LivePagedListBuilder listens for invalidation, asks the factory for a fresh data source, and emits a new PagedList. That new list flows through the existing map, so state is rewritten with no extra code. To reach the current list, I keep the built pages LiveData as a final field instead of a local. Then I call getValue(), and if it is non-null, getDataSource().invalidate(). I read from pages and not from babies because a map result only holds a value while it is observed. The pages value is the list the map was fed. Both getDataSource and invalidate are public API of the paging types already imported here, so no new import is needed.

Edge cases first. If refreshBabies runs before any page list exists, pages.getValue() is null. Nothing has loaded yet, so the first load will read fresh data anyway, and doing nothing is correct. If it runs while no one observes babies, the invalidation is recorded. The builder's LiveData then recomputes when it becomes active again, and state updates on the next observed emission. This fits the existing rule that state stays unset until getBabies is observed, which I leave untouched. DataSource.invalidate is safe to call from any thread, and the mapping still runs on the main thread, so the state write inside apply stays legal. Calling refreshBabies twice in a row invalidates a source that is already invalid the second time, which is harmless.

Here is an example for the user. Suppose the activity starts with a signed-in user whose nickname is "A", and the user then changes it to "B" in storage. With the present lines, getName() keeps holding "A" until the activity is recreated. With the new lines, a screen calls refreshUser after saving, and getName() emits "B". If the user instead signs out and refreshUser runs, avatar, name and mobile each emit null, where today they would keep the old values.

Here is an example for the babies. Suppose the family starts with no babies, so the first PagedList is empty and state holds true. The person binding then shows the empty-view branch, where safeUnbox(true) selects VISIBLE. After a baby is added, the present code keeps the empty list and true. With the new code, refreshBabies invalidates the data source, a new PagedList with one item arrives, the map writes false into state, and the binding switches both views.

Other parts of the class have to change with this. The file header describes construction only, so it needs a sentence on the two refresh operations. The constructor comment about preferences being read once becomes false and must point to the refresh operation instead. No getter changes signature, so the bindings, ProfileActivity and ProfilePersonFragment compile and behave exactly as today until they choose to call the new methods.

A test should check the following with a fake repository and a stubbed stored user. Construction with no user leaves the three values unset. A refresh after signing in sets them, and a refresh after signing out sets them to null. With babies observed, refreshBabies after the repository gains an item produces a new PagedList and flips state from true to false. refreshBabies before any observation does not throw.

@@ -1,7 +1,9 @@
 /*
  * Backs the profile screens with observable state. On construction it copies avatar, nickname and
  * mobile of the stored user into their LiveData, leaving them unset if nobody is signed in, and
- * builds a paged baby list from the repository. The babies stream is mapped so each new page list
+ * builds a paged baby list from the repository. refreshUser copies the stored user again and
+ * clears the three values once nobody is signed in; refreshBabies invalidates the loaded pages so
+ * the list is read from the repository again. The babies stream is mapped so each new page list
  * also writes whether it is empty into state. That mapping runs only while something observes
  * getBabies(), so state stays unset until then.
  */
@@ -30,19 +32,19 @@
   private final MutableLiveData<String> name = new MutableLiveData<>();
   private final MutableLiveData<String> mobile = new MutableLiveData<>();
   private final MutableLiveData<Boolean> state = new MutableLiveData<>();
+  private final LiveData<PagedList<BabyInfo>> pages;
   private final LiveData<PagedList<BabyInfo>> babies;
 
   public ProfileViewModel(ProfileRepository repository) {
-    // Preferences are read once here; a later sign-in does not refresh these three values.
+    // Preferences are read here; call refreshUser after a sign-in, sign-out or profile change to
+    // copy them again.
     UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
     if (userInfo != null) {
-      avatar.setValue(userInfo.getAvatar());
-      name.setValue(userInfo.getNickname());
-      mobile.setValue(userInfo.getMobile());
+      showUser(userInfo);
     }
     // LivePagedListBuilder loads from the factory's data source lazily, with Constants.limit as
-    // the page size.
-    LiveData<PagedList<BabyInfo>> pages = new LivePagedListBuilder<>(new ProfileDataSourceFactory(repository), Constants.limit).build();
+    // the page size. Invalidating that data source makes it build a fresh one and emit a new list.
+    pages = new LivePagedListBuilder<>(new ProfileDataSourceFactory(repository), Constants.limit).build();
     babies = Transformations.map(pages, new Function<PagedList<BabyInfo>, PagedList<BabyInfo>>() {
       @Override
       public PagedList<BabyInfo> apply(PagedList<BabyInfo> list) {
@@ -60,6 +62,34 @@
    */
   public void setToolbarTitle(String title) {
     toolbarTitle.setValue(title);
+  }
+
+  /**
+   * Copies avatar, nickname and mobile of the stored user into their LiveData again. If nobody is
+   * signed in any more, the three values become null so the screens clear them. Uses setValue, so
+   * callers must be on the main thread.
+   */
+  public void refreshUser() {
+    UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+    if (userInfo != null) {
+      showUser(userInfo);
+    } else {
+      avatar.setValue(null);
+      name.setValue(null);
+      mobile.setValue(null);
+    }
+  }
+
+  /**
+   * Drops the loaded baby pages so the list is read from the repository again, for example after a
+   * baby was added or removed. The new page list passes through the same mapping, so state follows
+   * it. Does nothing while no page list has been built yet, since the first load reads fresh data.
+   */
+  public void refreshBabies() {
+    PagedList<BabyInfo> current = pages.getValue();
+    if (current != null) {
+      current.getDataSource().invalidate();
+    }
   }
 
   public MutableLiveData<String> getToolbarTitle() {
@@ -85,4 +115,10 @@
   public LiveData<PagedList<BabyInfo>> getBabies() {
     return babies;
   }
+
+  private void showUser(UserInfo userInfo) {
+    avatar.setValue(userInfo.getAvatar());
+    name.setValue(userInfo.getNickname());
+    mobile.setValue(userInfo.getMobile());
+  }
 }
